The command-line client always ends with a success status, whatever happens. When the arguments cannot be parsed, it logs the error and the usage text and then exits normally. When statements from the file fail, it logs the error count and still exits normally. A shell script or scheduler driving it therefore cannot tell a clean run from a broken one without scraping the log. The process should end with a distinct non-zero status for a command-line error and for a run where any statement failed. Help, connection-only runs and fully successful runs should keep exiting with zero.

Today `main` does everything inline. It parses the arguments, and either prints the help text or connects, processes the optional statement file and closes the connection. Every path that does not throw simply falls off the end of `main`, so the JVM exits with status 0. There are two outcomes a caller would care about, and both are visible only in the log. One is a `SimpleClientCmdLineParserException`, which is caught, logged as "Error : …" and followed by the help text. The other is a processing run where `ps.getNbError()` is non-zero. The only failure that reaches the exit status today is an exception escaping `main`, such as a failed `cc.connect()`.

I want the outcome expressed as a value first, and the process termination second. So I split the body into a public static `run(String[] args)` that returns an int status, and `main` becomes a thin wrapper. The wrapper calls `System.exit` only when that status is not zero. A successful run still returns from `main` normally, exactly as now, and anything in the JVM that expects a normal return keeps working. The status values become public constants, so an embedding program or a test can compare against names rather than bare numbers. EXIT_OK is 0, EXIT_USAGE is 1 and EXIT_STATEMENT_ERROR is 2.

I considered calling `System.exit` directly from each branch inside the existing `main`. That would leave no way to observe the result without ending the JVM. The test already drives the client through `SimpleClient.main(args)`, and a helper that can return the status is the natural thing for such a test to use. I also considered throwing an exception for statement errors so that the default uncaught-exception path yields a non-zero status. That would print a stack trace for what is an ordinary, already-logged result, and it could not distinguish a usage error from a statement error.

The help branch needs care, because it is shared by two situations. In the `else` of `(config != null) && !parser.isDisplayHelp()`, `config` being null means parsing failed. A non-null `config` there means the user asked for help. The first is a usage error. The second is a legitimate request and must stay at 0, otherwise `jdbcclient` with the help option would look like a failure. I keep the single `else` branch and the single help log line. The return value is chosen from `config == null`, so the text printed in both cases stays the same.

For processing, I introduce a local `status` initialised to EXIT_OK just before the `try`. It changes to EXIT_STATEMENT_ERROR only after the summary line is logged and `ps.getNbError()` is greater than zero. It is returned after the `finally`, so the connection is still closed before the status is handed back. When no statement file is given, nothing touches `status`. The connect-and-disconnect check therefore stays at 0, which matches the comment that this mode only tests the connection settings. When skip-on-error is off, `ProcessStatements` probably stops at the first failure with an error count of one. If it throws instead, the exception still propagates, and the JVM reports it as before.

Connection failures are left alone. `cc.connect()` stays outside the `try`, so a failure now propagates out of `run` and then out of `main`. The existing comment still holds, and the uncaught exception keeps producing the JVM's own non-zero status. Reading the statement file is also unchanged. If `StatementsFile.readFile` throws, the exception escapes after `cc.close()` runs in the `finally`.

Two examples. First, take an invocation with an unknown option that makes `parse()` throw. Today it logs "Error : …" and the usage text, then exits with 0. Afterwards it logs the same two things and exits with 1. Second, take a statement file with three statements where one fails and skip-error is set. Today the log ends with "Processing : 2 OK 1 ERROR, Execution total = 3" and the exit status is 0. Afterwards the same line is logged and the status is 2. A fully successful file, or no file at all, gives 0 in both versions.

The header comment of the class describes the flow. I extend it with one sentence about the exit status, so a reader learns the contract without reading the code. Nothing else changes: the log messages, their order, the help text and the parser interaction stay the same.

A test should call `run` rather than `main`, so the JVM survives failing cases. It should pin down four cases: an unparsable command line returns EXIT_USAGE, an explicit help request returns EXIT_OK, a file with a deliberately failing statement under skip-error returns EXIT_STATEMENT_ERROR, and a connection-only run returns EXIT_OK. Any existing test that passes failing arguments to `main` still has to be checked. Such a test would now end the test JVM and should move to `run`.

@@ -3,7 +3,8 @@
  * ConnectionCli with its settings. When a statement file is given, it reads the file, runs the
  * statements through ProcessStatements with results logged by SimpleProcessResult, and logs a
  * final count of successes and errors. A parse failure or a help request prints the usage text
- * instead, and the connection is closed once processing ends.
+ * instead, and the connection is closed once processing ends. The process exits with a non-zero
+ * status when the command line is rejected or when any statement ends in error.
  */
 package fr.selvatia.naiad.tools.jdbcclient.run.simple;
 
@@ -22,9 +23,30 @@
 
     private static final String EXEC_NAME = "jdbcclient";
 
+    /** Exit status when the run succeeded, including a help request or a connection-only run. */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status when the command line could not be parsed; the usage text is printed. */
+    public static final int EXIT_USAGE = 1;
+
+    /** Exit status when at least one statement of the file ended in error. */
+    public static final int EXIT_STATEMENT_ERROR = 2;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleClient.class);
 
     public static void main(String[] args) throws Exception {
+        int status = run(args);
+        // Only a failure ends the JVM explicitly, so a successful run returns normally as before.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the client and returns the exit status instead of terminating the JVM, so that the
+     * outcome can be checked by an embedding program or a test.
+     */
+    public static int run(String[] args) throws Exception {
         LOGGER.info("JdbcClient Start");
 
         SimpleClientCmdLineParser parser = new SimpleClientCmdLineParser(args);
@@ -48,6 +70,7 @@
             cc.connect();
 
             LOGGER.info("JdbcClient Connected (" + cc.getConnectEstablishementDuration() + "ms)");
+            int status = EXIT_OK;
             try {
                 // Without a file the client only connects and disconnects, which still tests the
                 // connection settings.
@@ -63,12 +86,18 @@
 
                     String res = String.format("Processing : %d OK %d ERROR, Execution total = %d", ps.getNbExecutedOk(), ps.getNbError(), ps.getNbExecuted());
                     LOGGER.info(res);
+                    if (ps.getNbError() > 0) {
+                        status = EXIT_STATEMENT_ERROR;
+                    }
                 }
             } finally {
                 cc.close();
             }
+            return status;
         } else {
             LOGGER.info(SimpleClientCmdLineParser.help(EXEC_NAME));
+            // An explicit help request is a success; help shown after a parse failure is not.
+            return (config == null) ? EXIT_USAGE : EXIT_OK;
         }
     }
 }
